The company lookup fills in default settings unevenly. Only the first cached record ever gets a default tech sort or retention type, so any other company record keeps its null values. Records loaded through the direct fetch path in `getAll` get no defaults at all. A record without a salon or appointment setting throws partway through the pass. That abandons the callback before it finishes, so the first-snapshot bookkeeping is skipped.

Every cached record should get the same null-only defaults, whichever path loaded it. A record that cannot hold a retention type should not stop the rest from being handled.

At present `setDefault` works only on `companyBaseModels.get(0)`. It returns early for an empty list. If index 0 has a null tech sort, it sets `SelectTechSort.ALPHABET`. It then reaches through `getCompanySalon().getApptSetting()` and sets `RetentionType.REQUEST` when the retention type is null. Defaults are null-only, so stored choices are kept. That rule is worth keeping. The trouble is how far the defaults reach and when they are applied.

Three weaknesses sit in these lines, and the existing comments already admit them. First, only index 0 is touched. Any later record in the list that arrived with null sort and retention values comes back from `getItem` with them still null, and whatever reads those settings then has to cope with nulls. Second, `getAll(false)` assigns the result of `companyRepository.getAll` straight to the cache and never calls `setDefault`. The direct-fetch cache is therefore always raw. Third, a null salon or appointment setting throws a NullPointerException inside `setDefault`.

That exception has a side effect beyond the missing default. When it happens from `yourDataHasChanged`, the catch block prints and swallows it. The throw also skips the liveness check and `isFirstTime = false`. So a snapshot that carries such a record leaves `isFirstTime` true, and the next good snapshot is treated as the first one.

I want one default pass that covers every record in the cache and runs on both load paths. Inside that pass, each record is handled on its own, so one odd record affects nobody else.

I keep `setDefault` as the single entry point, because both `getAll` and the callback already think in terms of "swap in the list, then apply defaults". It loops over the cache and hands each record to two small static helpers. One fills the tech sort and one fills the retention type. Splitting them keeps the null-only rule readable. It also lets the retention helper decide alone whether it has anywhere to write. The helpers take the record as a parameter instead of reaching into the list by index, which is what made the old code cling to index 0.

I considered wrapping each record in its own try/catch instead of checking for a missing salon or appointment setting. That would repeat the swallow-and-print habit at a finer grain and hide real faults in the model getters. An explicit check says exactly which case is expected: a record that has no appointment setting has no place to hold a retention type. It then skips only that one default. The tech sort default for the same record still applies, since it does not depend on the salon.

The loop also skips null entries in the list, and `setDefault` returns early for a null list as well as an empty one. The null-list case matters for the direct fetch. Now that `getAll(false)` calls `setDefault`, a repository that returns null would otherwise turn into a NullPointerException. `getAll` would rethrow that as a plain Exception, where today it simply stores null. With the guard, that path behaves as before: the cache is null and `getAll` returns normally.

In `getAll`, the else branch grows braces and calls `setDefault` after the assignment. The call sits inside the existing try, so any unexpected failure is still rethrown as an Exception carrying only its message. The listener branch is unchanged, because `yourDataHasChanged` already applies defaults when the snapshot arrives. The comment that warned about the direct path skipping defaults becomes false, so I replace it with one saying both paths end with defaults applied. The class header comment also says defaults go to "its first record", and I rewrite it to describe the per-record pass on both paths. I also add a short Javadoc on `getCompanyBaseModels`, because callers of that getter are the ones who gain the guarantee.

In `yourDataHasChanged` the flow stays the same. An error kills the listener and posts the class-name toast. Success swaps in `data` and calls `setDefault`. The liveness toast still follows either branch from the second callback on. What changes is that a success snapshot containing a record without a salon or appointment setting no longer throws. It therefore reaches the liveness check and clears `isFirstTime`. A caller can notice that, and I say so in a comment next to the `setDefault` call. The same holds for a null `data`: it used to throw in `isEmpty` and now passes through quietly.

Here is an example. The callback delivers two records. Record A has a null sort, a salon, an appointment setting and a null retention type. Record B has a null sort and a null retention type under a valid salon. Today A ends with ALPHABET and REQUEST, while B keeps null and null. With the new pass, both end with ALPHABET and REQUEST. A stored sort on B would stay as it is, because the rule is still null-only.

A second example covers the failure case. Record A has a null sort and a null `getCompanySalon()`, and record B is as above. Today A gets ALPHABET, and then the retention check throws. B gets nothing, the stack trace is printed, no liveness toast is posted, and `isFirstTime` stays true. With the new pass, A gets ALPHABET and its retention type is left alone. B gets ALPHABET and REQUEST. The callback completes, so on a later snapshot the liveness toast posts as it does for any other snapshot.

Names other code depends on stay put. `matchesCompanyId` is still package-level static and unchanged, and `killListener`, the constructor and `getCompanyBaseModels` keep their signatures. `getItem` is untouched and simply returns records that now carry their defaults. The error toast text and the liveness message are the same.

Tests should pin down several things: that every record, not just the first, receives the sort and retention defaults; that set values survive; that `getAll(false)` returns records with defaults applied; that a null repository result leaves the cache null without an exception; and that a record missing its salon or appointment setting gets the sort default while the records after it are still processed. For the callback, a test should feed a snapshot containing such a record and then a second good snapshot. It should check that the second one posts the liveness toast.

@@ -1,8 +1,10 @@
 /*
  * Caches company settings records and fills in default values. getAll either registers this object
- * as the listener or replaces the cache from a direct fetch. Each error-free callback swaps in the
- * new list and applies defaults to its first record. From the second callback onward, a toast with
- * a fixed liveness message is posted as well.
+ * as the listener or replaces the cache from a direct fetch; both paths apply defaults to every
+ * cached record. Each error-free callback swaps in the new list and applies defaults to all of its
+ * records. A record without a salon or appointment setting keeps its retention type as it is and
+ * does not stop the others from being handled. From the second callback onward, a toast with a
+ * fixed liveness message is posted as well.
  */
 package com.pelrirex.signage.bl.lookup;
 
@@ -57,37 +59,58 @@
     //here is where you should set defaults
     private void setDefault(){
 
-        // Only the record at index 0 is touched, and an empty list gets nothing.
-        if(companyBaseModels.isEmpty())
+        // Every cached record gets its defaults; a null or empty list gets nothing.
+        if(companyBaseModels == null || companyBaseModels.isEmpty())
             return;
 
-        // Defaults replace only null values, so stored choices are kept. For example, a null tech
-        // sort becomes ALPHABET, while any set value stays.
-        if(companyBaseModels.get(0).getSelectTechSort() == null)
-            companyBaseModels.get(0).setSelectTechSort(SelectTechSort.ALPHABET);
+        for (SharedCompanyBaseModel model : companyBaseModels) {
+            // A null entry has nothing to fill in and is skipped, so the rest still get defaults.
+            if (model == null)
+                continue;
 
-        // A null salon or appointment setting throws NullPointerException here. When reached from
-        // yourDataHasChanged it is printed and swallowed.
-        if(companyBaseModels.get(0).getCompanySalon().getApptSetting().getDefaultRetentionType() == null)
-            companyBaseModels.get(0).getCompanySalon().getApptSetting().setDefaultRetentionType(RetentionType.REQUEST);
+            setDefaultTechSort(model);
+            setDefaultRetentionType(model);
+        }
+    }
+
+    // Defaults replace only null values, so stored choices are kept. For example, a null tech
+    // sort becomes ALPHABET, while any set value stays.
+    private static void setDefaultTechSort(SharedCompanyBaseModel model) {
+        if(model.getSelectTechSort() == null)
+            model.setSelectTechSort(SelectTechSort.ALPHABET);
+    }
+
+    // A record without a salon or appointment setting has no place to hold a retention type, so it
+    // is left as it is instead of aborting the pass for the records after it.
+    private static void setDefaultRetentionType(SharedCompanyBaseModel model) {
+        if(model.getCompanySalon() == null || model.getCompanySalon().getApptSetting() == null)
+            return;
+
+        if(model.getCompanySalon().getApptSetting().getDefaultRetentionType() == null)
+            model.getCompanySalon().getApptSetting().setDefaultRetentionType(RetentionType.REQUEST);
     }
     //endregion
 
     @Override
     public void getAll(boolean isInitialLoad) throws Exception {
         try {
-            // The direct fetch path skips setDefault, so records loaded this way may still hold
-            // null sort and retention values.
+            // Both paths end with defaults applied: the listener path does it in
+            // yourDataHasChanged, the direct fetch path right after the records arrive.
             if(isInitialLoad)
                 companyRepository.loadLookUps(this, SharedCompanyBaseModel.class, POSApplication.POSApp.getUid());
-            else
+            else {
                 companyBaseModels = companyRepository.getAll(POSApplication.POSApp.getUid());
+                setDefault();
+            }
         } catch (Exception e) {
             // Only the message is kept in the rethrown exception.
             throw new Exception(e.getMessage());
         }
     }
 
+    /**
+     * Returns the cached records, each with its null-only defaults applied whichever path loaded them.
+     */
     public List<SharedCompanyBaseModel> getCompanyBaseModels() {
         return companyBaseModels;
     }
@@ -122,6 +145,9 @@
                 ToastService.postToastMessage(getClass().getName().concat(" - yourDataHasChanged"));
             } else {
                 this.companyBaseModels = data;
+                // Records missing a salon or appointment setting are skipped by setDefault rather
+                // than throwing, so such a snapshot still reaches the liveness check below and
+                // clears isFirstTime.
                 setDefault();
             }
 
